Callers that need to know which predefined failure they caught compare codes by hand, and a code alone is ambiguous: the two authentication failures share one code and differ only in status. There is also no easy way to ask whether an aggregated exception contains a particular nested failure. Provide a reliable way to recognise a predefined failure, both for the exception itself and among its sub-errors.

Today each predefined failure is a shared static instance carrying a code, a message, a type and a return status. Callers that want to react to a specific failure fall back on string comparison. The controller, for instance, checks e.getCode().equals(RestApiException.VERSION_NOT_FOUND.getCode()). That works only while every code is unique, and the class already breaks that: AUTH_ERROR and AUTH_FORBIDDEN both use STA-AUTH-ERROR and differ only by 401 versus 403. The getCode comment even admits the code is not unique across constants, yet nothing better is offered. Aggregated failures make this worse. An exception built with the five-argument constructor reports nested failures through getSubError, and a caller wanting to know whether one of them is, say, DEPLOY_DELIV_ERROR has to loop and compare codes itself.

I want one comparison that says "this is the same predefined failure as that constant", and a second that asks the same question across the nested sub-errors. The comparison has to include the return status next to the code, since that is the only thing separating the two authentication constants. It must ignore the message, because callers extend messages with details, as in error.setMessage(error.getMessage() + " " + name + " on " + ...), and a detailed instance should still be recognised as its constant. Identity comparison (==) is tempting, since constants are shared objects, but it fails for any exception built afresh with a constant's code and status, such as an aggregate assembled from parts. Comparing the type would add nothing, since every constant uses TYPE_ERROR.

The sub-error check goes through getSubError rather than the raw field, so the null case is already covered: with no sub-errors it iterates the empty list and answers false. I skip null entries in the list, because it is stored as the caller gave it and is not copied. A null argument yields false instead of throwing. The code comparison treats two null codes as equal, which keeps it safe for instances built through the public constructors with a null code.

There is one caveat. setReturnStatusCode mutates a shared constant. If someone changes a constant's status, instances created earlier with the old status stop matching it. The constant still matches itself, because both sides read the same field. I mention the comparison in the getCode comment so readers stop comparing codes alone. Existing callers keep working unchanged, since nothing that exists today changes behaviour.

For a concrete case, take AUTH_FORBIDDEN against AUTH_ERROR. Comparing getCode today gives true (STA-AUTH-ERROR on both). The new check gives false, since 403 is not 401. VERSION_NOT_FOUND after its message has been extended still matches VERSION_NOT_FOUND: STA-REPO-003 and 404 are equal on both sides. For an aggregate built with DEPLOY_ERROR's code and status whose sub-errors are DEPLOY_DELIV_ERROR instances, asking about DEPLOY_DELIV_ERROR gives true and asking about NO_BUILD_FOUND gives false. Tests should pin down these three cases, plus an exception with no sub-errors and a null argument, both answering false.

@@ -142,6 +142,23 @@
   }
 
   /**
+   * Tells whether any nested sub-error stands for the same predefined failure as the given one,
+   * using the same code and status comparison as isSameError. Null entries are skipped, and an
+   * exception without sub-errors answers false.
+   */
+  public boolean hasSubError(final RestApiException expected)
+  {
+    for (RestApiException sub : getSubError())
+    {
+      if (sub != null && sub.isSameError(expected))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the stored field rather than Throwable's own detail message, which the constructors
    * never set.
    */
@@ -162,7 +179,7 @@
 
   /**
    * Returns the string identifier such as STA-REPO-001. It is not unique across constants, as the
-   * two authentication errors show.
+   * two authentication errors show, so use isSameError to recognise a predefined failure.
    */
   public String getCode()
   {
@@ -170,6 +187,21 @@
   }
 
   /**
+   * Tells whether this exception stands for the same predefined failure as the given one. Both the
+   * code and the return status are compared, because AUTH_ERROR and AUTH_FORBIDDEN share a code
+   * and differ only by 401 versus 403. The message is ignored, so an instance whose text was
+   * extended with details still matches its constant. A null argument gives false.
+   */
+  public boolean isSameError(final RestApiException other)
+  {
+    if (other == null || returnStatusCode != other.returnStatusCode)
+    {
+      return false;
+    }
+    return (code == null) ? other.code == null : code.equals(other.code);
+  }
+
+  /**
    * Returns the type label, which is TYPE_ERROR for every predefined constant in this class.
    */
   public String getType()
